The pinning step drops mismatches silently. Any R.java entry that no resource defines is left out of public.xml without a word. Any resource that R.java lacks quietly gets whatever id aapt picks.

Classification is also wrong in places. A `<string-array>` is recorded as a string, so it is never pinned. Values tags such as `<bool>`, `<integer>`, `<plurals>`, `<fraction>` and `<drawable>` are not recognised at all.

Wanted: classify those resources correctly so they get pinned, and print every disagreement plus a short summary to standard error. An optional `--strict` argument should make any disagreement fail the build with exit status 1.

The tool reads R.java into `rIds` and walks the resource tree, filling `present` with the type/name of every resource it finds. It then writes a `<public>` line for each non-id key of `rIds` that `present` contains, and a line for every id. The `else if (!present.contains(e.getKey())) continue;` branch is the only place where the two sets are compared. Its result is thrown away, so nobody learns that an entry was skipped. The reverse direction, a resource with no R.java field, is never looked at. Either case means the aapt package no longer matches the committed R.java, which is exactly what the step exists to prevent.

Reporting only helps if `present` is right, and today it is not. The `value` pattern lists `string` before `string-array`. Java tries alternatives in order, and `string` followed by `\b` already matches at `<string-array`, because `g` to `-` is a word boundary. The lazy `([^>]*?)` then swallows `-array ` up to `name=`. So group 1 is `string`, the `endsWith("array")` mapping never fires, and the key becomes string/planets instead of array/planets. `integer-array` escapes this only because no plain `integer` alternative exists yet.

The pattern also lacks `bool`, `integer`, `fraction`, `plurals` and `drawable`. These tags are ordinary values resources that R.java carries as their own classes. They never reach `present`, so they are never pinned.

Take values/arrays.xml with `<string-array name="planets">`, and R.java with `int planets = 2131099648;` inside `class array {`. Today `present` holds string/planets and `rIds` holds array/planets. No `<public>` line is written for it. If a report were added as-is, it would flag both keys falsely. With the alternatives reordered so `string-array` and `integer-array` come before `string` and `integer`, the key is array/planets. public.xml then gains `<public type="array" name="planets" id="0x7f060000"/>`, and nothing is reported.

Likewise `<bool name="is_tablet">` produces nothing today. After the change it gives bool/is_tablet and is pinned if R.java has it.

I considered building a separate matcher per tag instead of fixing the alternation order. The single pattern already handles `<item type=...>` and the array mapping, though, and ordering the longer forms first is a one-line fix. A comment saying why the order matters keeps the next person from undoing it. `<item quantity="one">` inside plurals has no `name`, and `[^>]*?` cannot cross `>`. So plural items still do not match, and style items with `android:` names are still excluded by `[^\":]`.

The report goes after the two output files are written, so the output in non-strict mode is unchanged apart from the new stderr lines. A stale entry is a key of `rIds` that is not in `present`, with keys starting `id/` excluded. The pinning loop pins every id regardless and ids.xml declares them all, so ids from `@+id` in layouts never count as missing. An unpinned resource is a key of `present` absent from `rIds`; that includes a values-declared id R.java lacks, which really will get an arbitrary id.

Because non-id entries are pinned exactly when present and ids always are, the pinned count is `rIds.size() - stale.size()`. A summary line can state it without counting inside the loop. Both lists come from TreeMap and TreeSet iteration, so the output is sorted and stable between runs.

Strict mode is opt-in, so the existing three-argument invocation keeps its behaviour except for the stderr output. I parse any arguments after the third. `--strict` sets the flag, and anything else throws IllegalArgumentException, rather than silently ignoring a mistyped option that the caller believed would guard the build. On any disagreement in strict mode, it prints one final line and calls `System.exit(1)` after the files are written. The copied tree is already on disk by then anyway, and the non-zero status is what stops the build. The usage comment at the top and the class javadoc both need to describe the report and the option.

A test should pin down four things. A `<string-array>` and an `<integer-array>` must yield array keys while a plain `<string>` and `<integer>` still yield their own types. A `<bool>` must be pinned. An R.java field with no resource must appear in the stale list, while an R.java id with no declaration must not. With `--strict` and a resource missing from R.java, the exit status must be 1, and without the flag it must be 0.

@@ -1,6 +1,8 @@
 // Build step: copies the resources and pins each one that exists to the id that the committed R.java
 // gives it (values/public.xml, with every id of R.java declared in values/ids.xml), so that aapt's
-// package matches R.java. Usage: java tools/PinIds.java R.java src/main/res target/res
+// package matches R.java, and reports where the resources and R.java disagree. Usage:
+// java tools/PinIds.java R.java src/main/res target/res [--strict]
+// With --strict, any disagreement makes it exit with status 1 after writing its output.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -12,11 +14,18 @@
  * tree, copying every file and collecting the type/name of each resource it defines. It writes
  * values/public.xml pinning each id that is both in R.java and found in the resources, and
  * values/ids.xml declaring every id entry. The collection step must finish before the writing
- * step, which checks against the set it fills.
+ * step, which checks against the set it fills. Finally it lists on standard error each R.java entry,
+ * ids aside, that no resource defines and each resource that R.java lacks, followed by a summary;
+ * with --strict either kind of disagreement fails the build.
  */
 public class PinIds {
 	public static void main(String[] args) throws IOException {
 		Path src = Paths.get(args[1]), out = Paths.get(args[2]);
+		boolean strict = false;
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].equals("--strict")) strict = true;
+			else throw new IllegalArgumentException("unknown option: " + args[i]);
+		}
 		Map<String, Long> rIds = new TreeMap<>();
 		String type = "";
 		Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+) = (\\d+);");
@@ -28,7 +37,9 @@
 			else if (f.find() && !type.equals("styleable")) rIds.put(type + "/" + f.group(1), Long.parseLong(f.group(2)));
 		}
 		Set<String> present = new TreeSet<>();
-		Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|attr|item)\\b([^>]*?)\\bname=\"([^\":]+)\"");
+		// Each -array tag is listed before its base tag: alternatives are tried in order, and <string
+		// followed by a word boundary would otherwise match the start of <string-array.
+		Pattern value = Pattern.compile("<(string-array|integer-array|string|integer|color|dimen|style|array|attr|bool|fraction|plurals|drawable|item)\\b([^>]*?)\\bname=\"([^\":]+)\"");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -74,5 +85,20 @@
 		// tree.
 		Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
 		Files.write(out.resolve("values/ids.xml"), (ids + "</resources>\n").getBytes("UTF-8"));
+		// An R.java entry that no resource defines is left out of public.xml (ids aside, since ids.xml
+		// declares them all), and a resource that R.java lacks gets whatever id aapt picks for it.
+		List<String> stale = new ArrayList<>(), unpinned = new ArrayList<>();
+		for (String key : rIds.keySet())
+			if (!key.startsWith("id/") && !present.contains(key)) stale.add(key);
+		for (String key : present)
+			if (!rIds.containsKey(key)) unpinned.add(key);
+		for (String key : stale) System.err.println("PinIds: in R.java but not in " + src + ": " + key);
+		for (String key : unpinned) System.err.println("PinIds: in " + src + " but not in R.java: " + key);
+		System.err.println("PinIds: pinned " + (rIds.size() - stale.size()) + " of " + rIds.size() + " R.java entries, "
+				+ unpinned.size() + " resources left unpinned");
+		if (strict && !(stale.isEmpty() && unpinned.isEmpty())) {
+			System.err.println("PinIds: R.java and " + src + " disagree; regenerate R.java or fix the resources");
+			System.exit(1);
+		}
 	}
 }
